When reading a terminal reply goes wrong, the log rarely says why. A read error can pass for a normal close, a reply cut short looks like a complete one, a bad length surfaces as a bare exception, and an unsupported model silently gives an empty result. Meanwhile the hex-length path logs a line for every character. We want each of these cases to be recognisable in the log, with how far the read got, under one consistent tag and without the per-character lines. The end-of-stream exception should carry that progress too. Returned text and exception types must stay as they are.

This class turns a socket stream into one reply string, and there are three ways of finding where the reply ends: a two-byte length, a two-character hex length, or simply the end of the stream. Each can fail in its own way, and at present most of those failures leave little or no trace. The caller I know of builds the stream from a socket and a model, calls readResult and closes it, so the log is the natural place to learn what happened on the wire.

The worst case is readLVS. It hands the stream to a Scanner, and Scanner never throws an IOException from its source: it keeps the exception and behaves as if input had ended. A timeout or a reset therefore gives the text received so far, or an empty string, exactly as an orderly close would. Scanner does offer ioException(), which returns the error it swallowed, so asking for it after the read is enough to tell the cases apart. I log it as a warning with the stack trace and the number of characters received, and still return the same text.

Throwing that hidden error would be tidier in principle, but a caller that today gets a partial or empty string would suddenly get an exception. That is a change of behaviour and not of diagnostics, so I leave it out. An empty reply with no error gets its own warning, and a normal one gets a debug line with its length.

The hex-length path has the opposite trouble: it logs every character on its own line, yet never says that the reply is short. Take the input 0A followed by ABC and then a close. The prefix gives 10, which counts its own two characters, so eight more are due and only three come. Today the log holds the parsed length, five character lines and the response ABC, and the reader has to do the subtraction. Under the new code the method still returns ABC, the character lines are gone, and a warning says that the stream ended after 5 of 10 characters, prefix included.

That check belongs after the loop, where a plain comparison of count with lengthReponse covers both ways of stopping early. Until the second character is parsed lengthReponse is still 2, so a close after one character reads as 1 of 2, which can only mean a broken prefix. A complete reply ends with count equal to lengthReponse and stays quiet.

Dropping the character lines has one cost I have to pay back. If in.read() throws halfway through, those lines are currently the only record of what arrived, since the response line is never reached. So I catch the IOException around that read, log the count, the expected length and the payload gathered so far, and rethrow the same exception. On the normal path the existing response line already prints the full payload, so nothing useful is lost there.

The prefix itself can be wrong in two ways. If it is not hexadecimal, parseInt throws a NumberFormatException whose message quotes the raw characters, which is hard to read when they are control bytes. Logging them as hex codes solves that: a prefix of G1 appears as 47 31, and the same exception continues upward. If it parses to less than 2, as 01 does, the loop ends at once and the result is empty without complaint. The result stays empty, but a warning now names the value. A prefix of 02 is a legitimate empty payload and must not warn.

The two-byte header has a similar hole. A header of 00 01 gives a messageLength of -1; the log shows that number and the array allocation then throws a NegativeArraySizeException. I keep the line and the exception, and add an error line before the allocation with the raw header as 00 01. The value logged today already has two subtracted, so seeing the bytes themselves saves working backwards. A header of 00 02 gives zero message bytes, which is valid and raises no error line.

In readFully an early end gives an EOFException with no message, so a missing header and a half-delivered message look alike apart from a line number. The method is private, so I can give it one more argument naming the part being read. With a header of 00 0C and then four bytes, the exception now says that the stream ended in the message after 4 of 10 bytes. The type is unchanged. I log the same text as well, because whether the layer above prints the exception still has to be checked. Read errors in this loop get the same progress line and are rethrown untouched.

The final fallback also deserves a word. A model that matches no branch gets an empty string, which is indistinguishable from an empty reply. A warning naming the model makes a configuration gap obvious. ConcertModel is probably an enum, so concatenating modelTpe should print the same kind of name that the branch messages spell out by hand today; that is worth confirming. The branch messages use it too, and also say which framing applies.

All of this should sit under one tag. Today readLV logs as ECRInputStream, while the model dispatch logs under the literal text LOG_TAG, which looks like a constant name that ended up inside quotes. I settle on a TAG constant holding ECRInputStream. The visible consequence is that anyone filtering on LOG_TAG for these messages has to switch, which seems a fair price for seeing a whole exchange with one filter.

Tests should mostly pin down that results do not move: 0A with ABC and a close returns ABC, prefix 01 returns an empty string, prefix G1 still throws NumberFormatException, and header 00 01 still throws NegativeArraySizeException. A stream that yields a few bytes and then throws should give partial text from readLVS and the original exception on the other two paths. The EOFException message is worth asserting for both header and message. The log calls themselves need a stubbed or shadowed Log if they are to be checked.

@@ -19,6 +19,7 @@
 
 public class ECRInputStream extends InputStream {
 
+    private static final String TAG = "ECRInputStream";
     private static final int LV_HEADER_SIZE = 2;
     InputStream in;
     byte[] lengthHeader = new byte[LV_HEADER_SIZE];
@@ -38,18 +39,30 @@
         // The \A delimiter makes next() return all remaining input, so this blocks until the
         // terminal closes its side; an empty stream gives "".
         Scanner s = new Scanner(in).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String result = s.hasNext() ? s.next() : "";
+        // Scanner keeps read errors to itself and treats them as the end of the stream, so a
+        // timeout or a reset would otherwise look like a normal close.
+        IOException readError = s.ioException();
+        if (readError != null) {
+            Log.w(TAG, "Read error after " + result.length()
+                    + " characters, reply may be cut short", readError);
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "Stream ended without any reply");
+        } else {
+            Log.d(TAG, "Reply complete at end of stream : " + result.length() + " characters");
+        }
+        return result;
     }
 
     public String readResult() throws IOException {
         if (modelTpe.equals(ConcertModel.SOLRALIO)) {
-            Log.i("LOG_TAG", "SOLRALIO");
+            Log.i(TAG, modelTpe + " : reply framed by a two-byte length");
             return readLV();
         } else if (modelTpe.equals(ConcertModel.INGENICO)) {
-            Log.i("LOG_TAG", "INGENICO");
+            Log.i(TAG, modelTpe + " : reply read until the stream ends");
             return readLVS();
         } else if (modelTpe.equals(ConcertModel.VIVAWALLET)) {
-            Log.i("LOG_TAG", "VIVAWALLET");
+            Log.i(TAG, modelTpe + " : reply framed by a two-character hex length");
             StringBuilder strFromResultMessages = new StringBuilder();
             StringBuilder strLength = new StringBuilder();
             int count = 0;
@@ -59,7 +72,13 @@
             // hex value, which includes them: "0A" gives 10, so characters 2 to 9 (eight) are the
             // payload; end of stream stops early with partial text.
             while (count < lengthReponse) {
-                b = in.read();
+                try {
+                    b = in.read();
+                } catch (IOException e) {
+                    Log.w(TAG, "Read error after " + count + " of " + lengthReponse
+                            + " characters, received so far : " + strFromResultMessages, e);
+                    throw e;
+                }
                 if (b == -1) {
                     break;
                 }
@@ -69,17 +88,32 @@
                     strLength.append(character);
                 } else if (count == 1) {
                     strLength.append(character);
-                    lengthReponse = Integer.parseInt(strLength.toString(), 16);
-                    Log.d("LOG_TAG", "lengthResponse : " + lengthReponse);
+                    try {
+                        lengthReponse = Integer.parseInt(strLength.toString(), 16);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Length prefix is not hexadecimal, character codes : "
+                                + String.format("%02X %02X", (int) strLength.charAt(0), (int) strLength.charAt(1)));
+                        throw e;
+                    }
+                    Log.d(TAG, "lengthResponse : " + lengthReponse);
+                    // The prefix counts its own two characters, so a smaller value is never valid.
+                    if (lengthReponse < 2) {
+                        Log.w(TAG, "Length prefix too small : " + lengthReponse
+                                + ", returning an empty result");
+                    }
                 } else {
                     strFromResultMessages.append(character);
                 }
                 count++;
-                Log.d("LOG_TAG", "Character : " + character);
             }
-            Log.d("LOG_TAG", "response : " + strFromResultMessages.toString());
+            if (count < lengthReponse) {
+                Log.w(TAG, "Stream ended after " + count + " of " + lengthReponse
+                        + " characters, prefix included");
+            }
+            Log.d(TAG, "response : " + strFromResultMessages.toString());
             return strFromResultMessages.toString();
         }
+        Log.w(TAG, "No framing known for model " + modelTpe + ", returning an empty result");
         return "";
     }
 
@@ -88,29 +122,44 @@
             lengthHeader[i] = 0;
         }
         // read the header on 2 bytes
-        readFully(lengthHeader, 0, LV_HEADER_SIZE);
+        readFully(lengthHeader, 0, LV_HEADER_SIZE, "header");
 
         // The header counts its own two bytes: 0x00 0x0C gives 12 - 2 = 10 message bytes.
         int messageLength = ((lengthHeader[1] & 0xff) | ((lengthHeader[0] & 0xff) << 8)) - 2;
-        Log.i("ECRInputStream", "Nb byte to read : " + messageLength);
+        Log.i(TAG, "Nb byte to read : " + messageLength);
+        if (messageLength < 0) {
+            // A header below 2 is never valid, and the allocation that follows throws.
+            Log.e(TAG, "Invalid length header : "
+                    + String.format("%02X %02X", lengthHeader[0], lengthHeader[1]));
+        }
         byte[] message = new byte[messageLength];
-        readFully(message, 0, messageLength);
+        readFully(message, 0, messageLength, "message");
+        Log.d(TAG, "Reply complete : " + messageLength + " bytes");
         return new String(message, Charset.forName("UTF-8"));
     }
 
     /**
      * Loops because one read may return fewer bytes than asked; end of stream before len bytes
-     * throws EOFException.
+     * throws EOFException. The part name only serves the log and the exception message, which
+     * both tell how many bytes had arrived.
      */
-    private final void readFully(byte[] b, int off, int len) throws IOException {
+    private final void readFully(byte[] b, int off, int len, String part) throws IOException {
         if (len < 0) {
             throw new IndexOutOfBoundsException();
         }
         int n = 0;
         while (n < len) {
-            int count = in.read(b, off + n, len - n);
+            int count;
+            try {
+                count = in.read(b, off + n, len - n);
+            } catch (IOException e) {
+                Log.w(TAG, "Read error in the " + part + " after " + n + " of " + len + " bytes", e);
+                throw e;
+            }
             if (count < 0) {
-                throw new EOFException();
+                String reason = "Stream ended in the " + part + " after " + n + " of " + len + " bytes";
+                Log.w(TAG, reason);
+                throw new EOFException(reason);
             }
             n += count;
         }
